Threads registered for CPU monitoring can never be unregistered. Once a name is added it is read on every collection for the rest of the process, even after that thread has finished. Its tid may then be reused by an unrelated thread, whose usage would be reported under the old name. Callers need a way to stop monitoring a thread by its name, and a way to drop every name pointing at a tid when they only know the tid. They also need a way to clear all registrations. The process-level and main-thread stats must keep working as they do today.

Today the collector keeps a name-to-tid map, monitorThreads. The only way to change it is addMonitorThread. That method posts a Runnable to defaultInnerHandler, which drops a null or empty name and otherwise puts the tid under the name, replacing any earlier tid. On each collection, once mainThreadTid is known, doCollect walks every entry of the map. It calls linuxTaskTracker.of with the stored tid and puts the result into threadStatMap under the name. Nothing ever takes an entry out. The map only grows or has values overwritten.

That is the gap. A worker thread that someone registers will usually end at some point: a pool shrinks, a render thread is recreated, a feature shuts down. After that, the collector still asks for the stats of its tid on every collection. Linux recycles tids, so later the same number may belong to a completely different thread, and its CPU time would be reported under the old name. Even without reuse, reading the task stats of a dead tid is wasted work that is repeated forever. A caller has no way to say "stop watching this", and that is a plain missing operation for a registry like this.

I want three operations, all following the same model as registration. The first is removeMonitorThread(String), which drops one name. The second is removeMonitorThread(int), which drops every name currently mapped to a tid. That one matters because a thread-exit hook may know only the tid, and because addMonitorThread lets two names point at the same tid. The third is clearMonitorThreads, which empties the registry. Each of them posts its work to defaultInnerHandler, as addMonitorThread does. The class header states that the map is changed on that handler's thread. Keeping removals on the same thread means an add followed by a remove is applied in the order the caller issued them, because both go through the same queue.

I considered doing the removal directly on the calling thread instead of posting it, but that would break the one-writer rule the header describes. An add still sitting in the queue could also land after a remove that was issued later. I also considered a different fix: have doCollect drop entries whose stats cannot be read. I can't tell from here what linuxTaskTracker.of returns for a vanished tid, and that fix would not help with tid reuse anyway, because a reused tid reads fine. Explicit unregistration is the honest fix.

For removal by tid, I iterate the entry set with an Iterator and call iterator.remove on matches. That needs a new import of java.util.Iterator. I avoid Collection.removeIf on purpose. It is a newer platform API, and the class-level NewApi suppression would hide the warning rather than make it safe on older devices. clearMonitorThreads can simply post monitorThreads::clear. A method reference is in keeping with the constructor, which already posts a lambda.

Edge cases: removeMonitorThread(String) should ignore null and empty names, just as addMonitorThread does, so the two stay symmetrical. Removing a name that was never registered is harmless, because HashMap.remove of a missing key does nothing. Removal by a tid that no entry holds leaves the map untouched. The two overloads of removeMonitorThread do not clash for callers. A literal null can only bind to the String version, and an int argument picks the tid version. addMonitorThread itself keeps its behaviour, so existing callers are unaffected.

On threading, the situation does not change. doCollect iterates monitorThreads from whichever thread calls it, and it probably runs on the same inner handler, given how the header frames the map's ownership. That still has to be checked. If it ran elsewhere, the existing puts would already race with that iteration. Removals add no new thread to the picture, so I leave the map type alone rather than widen this change.

Comments need to stay true. The header sentence about registrations being posted should mention removals too. The addMonitorThread doc should say that a registration lasts until it is removed. The comment in doCollect's loop should say that only names still registered when collection runs are read.

Here is an example. Suppose "RenderThread" was added with tid 1234 and that thread later exits. Today every collection still produces a threadStatMap entry "RenderThread" built from linuxTaskTracker.of(1234), indefinitely. After removeMonitorThread("RenderThread") has run on the handler, the loop no longer sees that key, and threadStatMap omits it, while the process stat and the main-thread stat are still filled in. Now suppose "a" and "b" were both added with tid 77. removeMonitorThread(77) leaves neither, and a later addMonitorThread("a", 80) brings back only "a" with the new tid.

A test should pin down four things. An add followed by removeMonitorThread(String) for the same name yields no entry in doCollect's thread map once the handler has drained. Removal by tid clears every name sharing that tid and leaves other names alone. Null and empty names are ignored by removal. clearMonitorThreads empties the thread map without affecting the placeholder path, where mainThreadTid is still 0 and the result carries an empty map regardless.

@@ -2,8 +2,9 @@
  * Samples CPU usage on each typed operation: CPU time counters, the process's task stats, the main
  * thread's stats and stats for threads registered by name. The main thread's tid is learned
  * asynchronously by a task the constructor posts to the main looper, and doCollect returns a
- * zero-valued placeholder until that task has run. Thread registrations are posted to the handler
- * passed in, so the name-to-tid map is changed on that handler's thread.
+ * zero-valued placeholder until that task has run. Thread registrations and removals are posted to
+ * the handler passed in, so the name-to-tid map is changed on that handler's thread, in the order
+ * the calls were made.
  */
 package com.taobao.metrickit.collector.cpu;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -69,7 +71,7 @@
 
         Map<String, TaskStat> threadStatMap = new HashMap<>();
         // Each registered thread is read by its tid and stored under its name; HashMap iteration
-        // gives no fixed order of reads.
+        // gives no fixed order of reads. Names removed before this point are no longer read.
         for (Entry<String, Integer> entry : monitorThreads.entrySet()) {
             threadStatMap.put(entry.getKey(), linuxTaskTracker.of(entry.getValue().intValue()));
         }
@@ -85,7 +87,8 @@
 
     /**
      * Registration takes effect only once defaultInnerHandler runs the posted task; a null or
-     * empty name is dropped, and a repeated name replaces its earlier tid.
+     * empty name is dropped, and a repeated name replaces its earlier tid. The thread stays
+     * monitored until it is removed by name or tid, or all registrations are cleared.
      */
     public void addMonitorThread(String threadName, int tid) {
         defaultInnerHandler.post(new Runnable() {
@@ -99,6 +102,49 @@
         });
     }
 
+    /**
+     * Unregisters the thread stored under threadName, so later collections no longer read it.
+     * Like registration, this takes effect only once defaultInnerHandler runs the posted task;
+     * a null, empty or unknown name is ignored.
+     */
+    public void removeMonitorThread(String threadName) {
+        defaultInnerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(threadName)) {
+                    return;
+                }
+                monitorThreads.remove(threadName);
+            }
+        });
+    }
+
+    /**
+     * Unregisters every name currently mapped to tid, for callers that know only the tid of a
+     * thread that has finished. Takes effect once defaultInnerHandler runs the posted task.
+     */
+    public void removeMonitorThread(int tid) {
+        defaultInnerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Entry<String, Integer>> iterator = monitorThreads.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue().intValue() == tid) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters all threads added through addMonitorThread once defaultInnerHandler runs the
+     * posted task; the process and main thread stats are still collected.
+     */
+    public void clearMonitorThreads() {
+        defaultInnerHandler.post(monitorThreads::clear);
+    }
+
     @Override
     public void onForceClosed() {
 
